The state row at the end of the device model list should react to taps only while the load has failed. Today the row stays clickable in the loading state, so accessibility services present it as something to activate. A tap arriving just after a retry has started can also start a second load. Tapping a failed row must still load the list again.

When the state row is bound, `onBindViewHolder` sets the text and then calls `setOnClickListener` with either a lambda that calls `reload` or null. The null is meant to make the row inert in every state except the failed one, but that is not what the platform does. `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, even if the listener passed in is null. A row bound with the loading text therefore has no listener and still reports `isClickable` as true. It consumes touches, and a screen reader offers an action that does nothing.

The second problem is that the decision is made at bind time. The lambda installed for `selsaria_model_list_load_failed` calls `reload` without looking at `stateText` again. The fragment passes its `reloadData` as `reload` and also calls `showLoading` on this adapter, so a retry probably changes `stateText` at once, while the row is only rebound in a later layout pass. Until then the old lambda is still attached, and another queued tap starts a second load. The window is short, but a busy main thread can widen it.

I want the listener attached once, when the row is created, and the state checked when the tap arrives. Binding then only has to set the text and `isClickable`. The order matters: attaching the listener turns clickability on, and the bind that follows sets it to the right value for the current state. The smaller alternative is to keep the listener in the bind step and add `isClickable` after it. That would cure the loading row but leave the stale lambda in place. I also considered having the adapter switch itself to the loading state on a tap, but if `reload` returned early without reporting a state, the row would be stuck on the loading text. The caller should keep deciding which state shows.

Take a row bound with `selsaria_model_list_loading`. Under the present lines the listener is null and `isClickable` ends up true; under the new lines `isClickable` is false. Now take a row bound with `selsaria_model_list_load_failed`, where `stateText` has since moved to the loading text but no rebind has happened. A tap calls `reload` today, whereas with the new check it does nothing. If `stateText` is still the failed text, the tap calls `reload` exactly as before.

A recycled row needs no extra care, because every bind that has a state text sets `isClickable` again, so a row going from loading back to failed becomes tappable. A test should bind the row in both states and assert `isClickable`. It should also click a failed row and expect one `reload` call, then change the state without rebinding, click again and expect no further call.

@@ -58,6 +58,8 @@
                 Dimens.intDpToPixels(48)
             )
             gravity = Gravity.CENTER
+            // Attached once; whether a tap does anything is decided when it arrives.
+            setOnClickListener { onStateRowTapped() }
         }
         return BaseViewHolder(row)
     }
@@ -65,11 +67,21 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder.itemViewType != STATE_VIEW) return super.onBindViewHolder(holder, position)
         val text = stateText ?: return
-        (holder.itemView as TextView).setText(text)
-        // Only the failed state loads again when tapped.
-        holder.itemView.setOnClickListener(
-            if (text == R.string.selsaria_model_list_load_failed) { _ -> reload() } else null
-        )
+        val row = holder.itemView as TextView
+        row.setText(text)
+        // Setting a listener makes a view clickable, so the row is told here whether it is.
+        row.isClickable = canReload()
+    }
+
+    /** Whether tapping the state row loads the list again: only the failed state does. */
+    private fun canReload(): Boolean = stateText == R.string.selsaria_model_list_load_failed
+
+    /**
+     * Loads the list again if the load still counts as failed. The state is checked at the time of
+     * the tap, as the row may not have been bound to the latest state yet.
+     */
+    private fun onStateRowTapped() {
+        if (canReload()) reload()
     }
 
     private companion object {
